The weekly schedule grid shows how many people work on a day only when that number is 1 or 2. A day on which nobody works has an unmarked header, just like a fully staffed one, so the worst gap in the week is the easiest to miss.

Below the staff rows, show for every day how many of the listed staff are working out of the total, lined up with the day columns. Days with nobody working should stand out. With no staff listed, nothing extra should appear. The existing header badge should stay as it is.

The day header already works out the number I need. For each day it counts the users whose `offDays` do not contain that day, ignoring case, and keeps the result in `workingPeopleCount`. The trouble is what happens next: the badge is drawn only under `workingPeopleCount in 1..2`. Every other count is computed and then dropped, so 0 and 3 or more both leave the header without a badge.

For large counts that silence is reasonable, because the badge is a warning about thin staffing. For 0 it is misleading. A manager who has learned that a badge means trouble will read its absence as a sign that the day is covered, when in fact nobody is there. Finding out otherwise means going down the whole column and checking each person's cell.

The smallest answer would be to widen the range to `0..2`. I decide against it for two reasons. It would still leave every count from 3 up unknown, so comparing two days would still mean counting cells by hand. It would also need a special case for an empty staff list, where every day has a count of 0 and the whole header would light up with warnings about a shop that simply has no staff entered yet. A separate row of totals answers both questions and lets the badge keep its present meaning.

The row goes under the staff rows, inside the same scrolling column, so it moves sideways with everything else. Alignment in this grid rests on repeated fixed sizes, as the comment at the top says: 95dp for the first column, 82dp for each day and 6dp between cells. The totals row uses the same three numbers, and with seven days its content comes to the same 711dp that the scroll comment works out. This does make a third place that a width change has to touch, so the top comment needs to say three places and not two.

Both the header and the totals now need the count, and I do not want the rule for who is working written out twice. I compute it once ahead of the grid with `associateWith` over `daysOfWeek`, and both rows read it with `getValue`. Every key they ask for comes from the same list, so the lookup cannot miss. If a day name were repeated in the list, both entries would share one value, which is also what counting separately gives. The badge and the total can therefore never disagree about a day.

Take five staff and a day called "Minggu" that all five have in `offDays`, one of them spelled "minggu". Under the present lines the count is 0, which falls outside `1..2`, so the header has no badge. Under the new lines the count is still 0 and the header still has no badge, but the totals cell reads "0 / 5" in dark red on a pink fill. Now take a day that none of the five has off. The count is 5, there is again no badge, and the totals cell reads "5 / 5" in the normal text colour on light grey. The two days that look the same today in the header can be told apart at a glance. A day with three of the five off keeps its badge and gains "2 / 5" below.

An empty `storeStaffList` is the case to guard. Without a check the row would show "0 / 0" in red for every day, which is alarming and says nothing. The row is therefore drawn only when the list is not empty, and the function comment, which promises that an empty list draws the header alone, stays true with a mention of the totals.

The count looks at `offDays` and nothing else. If a person is marked free through a schedule record without the day being in `offDays`, they are still counted as working, just as the header counts them now. I keep that rule on purpose. Changing it would alter when the badge appears, which is a separate decision, and a total that followed a different rule from the badge above it would be worse than either rule alone.

The totals cells are plain and not clickable. The header already offers a way to select a day, and a second target at the bottom would add behaviour nobody needs. The label is in Indonesian to suit the word the badge comment's neighbours probably use on screen, and the row takes no new parameter, so the function is called exactly as before.

A Compose test should pin down four things: a day everyone has off shows "0 / 5" with no header badge, a day with two people working shows both the badge and "2 / 5", a day name in `offDays` that differs only in case still lowers the count, and an empty staff list shows no totals label at all. The colours are better checked by eye or in a preview than by assertion.

@@ -1,9 +1,10 @@
 /*
  * Draws a weekly staff schedule grid inside the caller's column. It starts with a header row
  * holding a corner label and one clickable cell per entry of daysOfWeek, then a divider, then one
- * row per user in storeStaffList with a name column and one cell per day. Columns line up only
- * because the corner and name cells share 95dp, the day header and day cells share 82dp, and both
- * kinds of row use 6dp spacing, so a width change must be made in both places. State flows out
+ * row per user in storeStaffList with a name column and one cell per day, then, if there is any
+ * staff, one row of daily totals. Columns line up only because the corner, name and totals label
+ * cells share 95dp, the day header, day and totals cells share 82dp, and all three kinds of row
+ * use 6dp spacing, so a width change must be made in all three places. State flows out
  * through the MutableState parameters: a header click sets only selectedDay, while a day cell
  * click sets selectedDay, editingStaffForShift, staffNewShiftInput and staffIsOffOnSelectedDay
  * together.
@@ -47,7 +48,7 @@
  * Day names are matched two ways. selectedDay is compared with daysOfWeek by exact equality, while
  * currentDayName and each user's offDays are compared ignoring case. A selectedDay that differs
  * only in case from every daysOfWeek entry therefore highlights no column. An empty storeStaffList
- * draws the header alone, with no working-count badge on any day.
+ * draws the header alone, with no working-count badge on any day and no totals row.
  */
 @Composable
 internal fun ColumnScope.StaffScheduleCardContent(
@@ -61,7 +62,14 @@
     staffNewShiftInput: MutableState<String>,
     staffIsOffOnSelectedDay: MutableState<Boolean>)
     {
-        // The scroll sits on the whole grid rather than on each row, so the header and staff rows
+        // ⭐ 每天未休假的人數
+        // Shared by the header badge and the totals row, so the two always agree. Only offDays
+        // decides who is off here.
+        val workingCountByDay = daysOfWeek.associateWith { day ->
+            storeStaffList.count { u -> u.offDays.none { it.equals(day, true) } }
+        }
+
+        // The scroll sits on the whole grid rather than on each row, so all the rows
         // move together and stay aligned. For example, with seven days the content is 95 + 7 × 82
         // + 7 × 6 = 711dp wide, or 735dp with the 12dp padding on each side.
         Column(
@@ -106,10 +114,7 @@
                     // highlights can disagree for the same day when the case differs.
                     val isToday = day.equals(currentDayName, true)
 
-                    // ⭐ 當天未休假的人數
-                    val workingPeopleCount = storeStaffList.count { u ->
-                        u.offDays.none { it.equals(day, true) }
-                    }
+                    val workingPeopleCount = workingCountByDay.getValue(day)
 
                     // Fill and border follow the same order: the selected day takes themeColor,
                     // otherwise today gets the blue tint and blue border, otherwise the cell gets
@@ -153,7 +158,8 @@
 
                                 // workingPeopleCount counts staff whose offDays do not contain this
                                 // day, ignoring case. The badge shows only for 1 or 2 such people.
-                                // With 0, or 3 and more, there is no badge.
+                                // With 0, or 3 and more, there is no badge, and the count is shown
+                                // only in the totals row.
                                 if (workingPeopleCount in 1..2) {
                                     // The count is white on the selected themeColor fill and dark
                                     // red on the other fills.
@@ -311,6 +317,56 @@
                     }
                 }
             }
+
+            // ====== 每日上班人數合計列 ======
+            // Each cell shows working staff out of all listed staff. A day with nobody working is
+            // drawn in red on pink, because its header has no badge to warn about it.
+            if (storeStaffList.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Total Masuk",
+                        modifier = Modifier.width(95.dp),
+                        fontSize = 10.sp,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+
+                    daysOfWeek.forEach { day ->
+                        val workingPeopleCount = workingCountByDay.getValue(day)
+                        val nobodyWorks = workingPeopleCount == 0
+
+                        Surface(
+                            modifier = Modifier
+                                .width(82.dp)
+                                .height(28.dp),
+                            shape = RoundedCornerShape(6.dp),
+                            color = if (nobodyWorks) Color(0xFFFFF1F2) else Color(0xFFF8FAFC),
+                            border = BorderStroke(
+                                1.dp,
+                                if (nobodyWorks) Color(0xFFFECDD3) else cardBorderLight
+                            )
+                        ) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    "$workingPeopleCount / ${storeStaffList.size}",
+                                    fontSize = 10.sp,
+                                    color = if (nobodyWorks) Color(0xFFB71C1C)
+                                    else MaterialTheme.colorScheme.onSurface,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
+                    }
+                }
+            }
         }
 
 }
